In the report data table, values outside a channel's limits are drawn in danger colours, but the colour only helps once the row is on screen. In a long table nothing says how many such values a channel has, or where they are, so the user has to scroll through everything and may miss one. Each channel column should show how many of the table's rows are outside its limits, and let the user step forwards and backwards through them, with the reached cell clearly marked. Tables without such values should look as they do now.

The table already knows how to recognise a bad value. For each cell it calls `thresholdViolation` with the channel's threshold and the value at the raw index, and any non-zero result gives the cell danger text on a danger fill. This happens inside the item lambda of a `LazyColumn`, so the check runs only for rows that are being composed. The result is used for two colours and then forgotten.

That is the cause of the gap. No place in the composable looks at all rows together, so there is no total and no list of positions. The header offers a name, a unit and a click that sorts. Sorting by a channel can bring extreme values to one end, but it breaks up the time order, which is exactly what a reader needs in order to see what happened around an excursion.

What I want is a count per channel and a way to move to the next or previous bad row in whatever order the table has at that moment. I split this into pure functions and a thin layer of UI. `reportViolationRows` returns, for each shown channel, the ascending row positions that violate its threshold. `stepReportViolation` takes those lists, the current target, a channel position and a step of 1 or -1, and returns the next target or null.

The count and the colours must never disagree. If the header says three and the user finds four red cells, the feature is worse than nothing. So both go through one small predicate, `isReportViolation`, which wraps the same `thresholdViolation(...) != 0` test that the cell makes today. A missing threshold or a missing value is still passed straight to `thresholdViolation`, so I add no second opinion about what null means.

Take six rows and two shown channels with raw indexes 0 and 2, where `thresholdViolation` is non-zero for the second channel in rows 1 and 4 only. Under the present lines those two cells turn red when they are scrolled into view, and nothing else is shown. Under the new lines `reportViolationRows` gives an empty list for the first channel and `[1, 4]` for the second, and a line below the column titles shows 2 in the second channel's column.

Stepping through the same example, the first forward click has no current target, so it goes to row 1 and the label reads 1/2. The second click goes to row 4 and reads 2/2. A third click wraps round to row 1. Starting with the backward arrow instead goes to row 4 first, because a backward step without a target begins at the last hit. The wrap uses `mod` rather than `%`, since position 0 with a step of -1 must give index 1 here and not -1.

A target is a pair of shown channel position and row position. If the user moves from one channel's arrows to another's, the earlier target does not belong to the new channel, so the step starts at that channel's first or last hit. I considered carrying on from the row of the other channel, but then the first forward click could skip earlier hits and the label would start at some number in the middle, which is harder to follow.

Row positions are only meaningful for one particular list. `DataScreen` keeps the sort state in a remembered value, and a new order means that position 4 is probably a different row. I therefore key both the computed lists and the target on `rows`, `thresholds` and `rawChannelIndexes`. When any of these changes, the target goes back to null, the outline disappears and the label falls back to the plain count. Losing the place after a sort is a fair price for never outlining the wrong cell.

Scrolling needs a `LazyListState`, which the `LazyColumn` creates for itself at the moment, so I hoist it with `rememberLazyListState`. The jump runs in a `LaunchedEffect`. Keying that effect on the target alone has a trap: with a single hit, every click produces an equal target, so after scrolling away the arrow would do nothing. A counter that goes up on each click is the key instead, so repeated clicks always scroll. A quick second click restarts the effect and cancels the scroll in progress, which is the right outcome.

The jump stops two rows before the hit, limited to 0, so that the reader sees what led up to it. For row 4 the list scrolls to item 2, and for row 1 it scrolls to item 0. Near the end of the list the hit cannot reach that place at all, because the list simply stops scrolling. That is why position alone cannot identify the hit, and why the reached cell also gets a thin outline in the danger colour. The item lambda needs the row's position for this, so `items` becomes `itemsIndexed`.

The controls use digits and two angle signs, not words. The existing titles go through `t` with `TrKey` entries, and a new word would need a new key and its translations elsewhere. The angle signs also stay distinct from the sort arrows in the titles. I keep the arrows apart from the title cell because that whole cell is clickable for sorting, and a click meant for the next hit must not reorder the table.

The line with the counts must line up with the columns above and below it. The widths 150, 70 and 110 dp already stand as literals in both the header and the rows, and a third user makes that fragile, so they become three private constants with the same values. A channel without hits gets an empty slot of the channel width. If no channel has a hit, the whole line is left out, and such a table looks as it does today.

The scan visits every row once per shown channel, which is more work than colouring the visible cells. It is a plain comparison for each cell, and `remember` keeps it from running again on each jump or scroll. For very large reports it may be worth moving off the composition, but I do not see a reason to start there. The composable's parameters do not change, so its callers compile as before.

The tests belong on the pure functions. One should check that `reportViolationRows` returns positions in the order of the given rows, reads values by raw index where that differs from the shown position, and gives an empty list for a channel with nothing outside its limits. Another should cover stepping: first hit, last hit, wrapping both ways, a single hit that returns itself, a change of channel, and null for a channel without hits or a position out of range. The scroll and the outline still have to be checked by hand, with a hit in the last row as the most interesting case.

@@ -5,22 +5,32 @@
  * direction: nextReportTableSort cycles a column through ascending, descending and unsorted, and
  * the header marks the direction with an arrow. Cells look up values by raw channel index and are
  * drawn in danger colours when thresholdViolation gives a non-zero result for the channel's
- * filter.
+ * filter. reportViolationRows collects the positions of those rows per channel, and a line below
+ * the header shows their number with arrows that jump from one to the next; stepReportViolation
+ * picks the row to jump to.
  */
 package com.garvimex.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -132,9 +142,83 @@
     )
 }
 
-/**
- * The fixed widths of 150, 70 and 110 dp keep the header cells lined up with the cells of every
- * lazy row.
+// Fixed widths keep the header cells and the violation steppers lined up with the cells of every
+// lazy row.
+private val TIME_COL_WIDTH = 150.dp
+private val SESSION_COL_WIDTH = 70.dp
+private val CHANNEL_COL_WIDTH = 110.dp
+
+/** Rows left visible above the row that a violation jump goes to. */
+private const val VIOLATION_JUMP_CONTEXT_ROWS = 2
+
+/** The cell last jumped to: [channel] is a position among the shown channels, [row] a position in the table's rows. */
+data class ReportViolationTarget(val channel: Int, val row: Int)
+
+/** The one test behind both the danger colours and the violation counts, so the two always agree. */
+private fun isReportViolation(threshold: ChannelFilter?, row: DataRow, rawIndex: Int): Boolean =
+    thresholdViolation(threshold, row.values.getOrNull(rawIndex)) != 0
+
+/**
+ * For each shown channel, the ascending positions in [rows] whose value violates the channel's
+ * threshold. The positions are valid only for this order of the rows.
+ */
+fun reportViolationRows(
+    rows: List<DataRow>,
+    thresholds: List<ChannelFilter?>,
+    rawChannelIndexes: List<Int>,
+): List<List<Int>> =
+    rawChannelIndexes.mapIndexed { i, raw ->
+        val threshold = thresholds.getOrNull(i)
+        rows.mapIndexedNotNull { rowIndex, row -> rowIndex.takeIf { isReportViolation(threshold, row, raw) } }
+    }
+
+/**
+ * The violation to jump to from [current] in the given channel; [step] 1 = next, -1 = previous.
+ * Steps wrap round at both ends. Without a current target in this channel, a forward step starts at
+ * the first violation and a backward step at the last. Null if the channel has no violations.
+ */
+fun stepReportViolation(
+    violationRows: List<List<Int>>,
+    current: ReportViolationTarget?,
+    channel: Int,
+    step: Int,
+): ReportViolationTarget? {
+    val hits = violationRows.getOrNull(channel).orEmpty()
+    if (hits.isEmpty()) return null
+    val position = current?.takeIf { it.channel == channel }?.let { hits.indexOf(it.row) } ?: -1
+    val next = when {
+        // Example: position 0 of 2 with step -1 gives 1, the last violation.
+        position >= 0 -> (position + step).mod(hits.size)
+        step > 0 -> 0
+        else -> hits.lastIndex
+    }
+    return ReportViolationTarget(channel, hits[next])
+}
+
+/** One channel's violation count between two arrows; [position] is the 1-based current violation or null. */
+@Composable
+private fun ReportViolationStepper(count: Int, position: Int?, color: Color, onStep: (Int) -> Unit) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(Modifier.width(CHANNEL_COL_WIDTH)) {
+        Text(
+            "‹", style = style, fontWeight = FontWeight.SemiBold, color = color,
+            modifier = Modifier.clickable { onStep(-1) }.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+        Text(
+            if (position == null) "$count" else "$position/$count",
+            style = style, color = color, maxLines = 1,
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+        )
+        Text(
+            "›", style = style, fontWeight = FontWeight.SemiBold, color = color,
+            modifier = Modifier.clickable { onStep(1) }.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * The header and the violation steppers stay in place above the lazy rows. The steppers are drawn
+ * only when at least one shown channel has a violation.
  */
 @Composable
 internal fun ReportDataTable(
@@ -155,6 +239,17 @@
     val decimals = DisplayUnitsPrefs.valueDecimals()
     val textColor = if (isDark) Color.White else DS.textPrimaryLight
     val style = MaterialTheme.typography.bodySmall
+    val violationRows = remember(rows, thresholds, rawChannelIndexes) {
+        reportViolationRows(rows, thresholds, rawChannelIndexes)
+    }
+    // Row positions change with the order of the rows, so new rows or thresholds clear the target.
+    var target by remember(rows, thresholds, rawChannelIndexes) { mutableStateOf<ReportViolationTarget?>(null) }
+    // Counts the clicks on the arrows, so that a jump to the same target scrolls again.
+    var jumps by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(jumps) {
+        target?.let { listState.animateScrollToItem((it.row - VIOLATION_JUMP_CONTEXT_ROWS).coerceAtLeast(0)) }
+    }
 
     @Composable
     fun headerCell(title: String, key: String, width: Dp) {
@@ -167,30 +262,53 @@
     }
     Column(modifier) {
         Row {
-            headerCell(t(TrKey.DATA_TIME_COL), "time", 150.dp)
-            headerCell(t(TrKey.DATA_SESSION_COL), "session", 70.dp)
+            headerCell(t(TrKey.DATA_TIME_COL), "time", TIME_COL_WIDTH)
+            headerCell(t(TrKey.DATA_SESSION_COL), "session", SESSION_COL_WIDTH)
             // Header keys use the raw index, the same number the cells read values at, so a click
             // sorts by that column's values.
-            channels.forEachIndexed { i, ch -> headerCell("${ch.name}, ${ch.unit}", channelSortKey(rawChannelIndexes[i]), 110.dp) }
+            channels.forEachIndexed { i, ch -> headerCell("${ch.name}, ${ch.unit}", channelSortKey(rawChannelIndexes[i]), CHANNEL_COL_WIDTH) }
+        }
+        if (violationRows.any { it.isNotEmpty() }) {
+            Row {
+                Spacer(Modifier.width(TIME_COL_WIDTH + SESSION_COL_WIDTH))
+                violationRows.forEachIndexed { i, hits ->
+                    // A channel without violations keeps an empty slot, so the others stay lined up.
+                    if (hits.isEmpty()) {
+                        Spacer(Modifier.width(CHANNEL_COL_WIDTH))
+                    } else {
+                        ReportViolationStepper(
+                            count = hits.size,
+                            position = target?.takeIf { it.channel == i }?.let { hits.indexOf(it.row) + 1 },
+                            color = DS.dangerFg(isDark),
+                        ) { step ->
+                            target = stepReportViolation(violationRows, target, i, step)
+                            jumps++
+                        }
+                    }
+                }
+            }
         }
         HorizontalDivider(color = DS.border(isDark))
-        LazyColumn {
-            items(rows) { row ->
+        LazyColumn(state = listState) {
+            itemsIndexed(rows) { rowIndex, row ->
                 Row {
-                    Text(formatReportIntervalInput(row.time), style = style, color = textColor, modifier = Modifier.width(150.dp).padding(4.dp))
-                    Text("${row.sessionIndex}", style = style, color = textColor, modifier = Modifier.width(70.dp).padding(4.dp))
+                    Text(formatReportIntervalInput(row.time), style = style, color = textColor, modifier = Modifier.width(TIME_COL_WIDTH).padding(4.dp))
+                    Text("${row.sessionIndex}", style = style, color = textColor, modifier = Modifier.width(SESSION_COL_WIDTH).padding(4.dp))
                     // A row without a value at this raw index shows a dash.
                     rawChannelIndexes.forEachIndexed { i, raw ->
                         val v = row.values.getOrNull(raw)
                         // Position i picks the shown channel's threshold and raw picks its value.
-                        // Any non-zero result draws danger text on a danger fill.
-                        val bad = thresholdViolation(thresholds.getOrNull(i), v) != 0
+                        // A violation draws danger text on a danger fill, and the one last jumped
+                        // to is outlined as well.
+                        val bad = isReportViolation(thresholds.getOrNull(i), row, raw)
+                        val current = target == ReportViolationTarget(i, rowIndex)
                         Text(
                             v?.let { String.format(Locale.ROOT, "%.${decimals}f", it) } ?: "—",
                             style = style,
                             color = if (bad) DS.dangerFg(isDark) else textColor,
-                            modifier = Modifier.width(110.dp)
+                            modifier = Modifier.width(CHANNEL_COL_WIDTH)
                                 .then(if (bad) Modifier.background(DS.dangerFill(isDark)) else Modifier)
+                                .then(if (current) Modifier.border(1.dp, DS.dangerFg(isDark)) else Modifier)
                                 .padding(4.dp),
                         )
                     }
